The collage selection lives in four parallel arrays: URIs, previews, edited flags and picker marks. Slots may be filled out of order, and nothing keeps those arrays in step. Removing a photo, reordering two photos or closing a gap means every caller has to rewrite all four by hand. If a caller skips that, a preview or edited flag ends up on the wrong photo. Any gap also leaves the grid short of a photo that the count still includes. The shared state should offer its own slot operations: add a photo, remove one, swap two and close gaps. Each should move a photo's URI, preview and flags together and keep a visible grid current.

Today the class is only storage. `selectedUris`, `gridImages`, `edited` and `imageSelected` are four public arrays of length `MAX_COUNT`, and slot i of each belongs to the same photo. Apart from `init` and `release`, which swap in fresh arrays, the only operation that writes one of them is `ThumbList.setThumb`, which writes a preview into `gridImages` and into the grid view when one is shown. Everything else is written directly by the picker and the grid screen. The image picker, for example, assigns `gridImages[i]` and `edited[i]` itself, slot by slot.

The comment on `selectedUris` says slots need not be filled in order, and `getSelectedCount` counts filled slots wherever they sit. Those two facts do not fit with how the grid is chosen. `currentIndex` turns the count into a `gridOptions` row, and the grid screen builds that many cells and reads `gridImages[index]` per cell. Take a selection with photo A in slot 0 and photo D in slot 3. `getSelectedCount` gives 2 and `currentIndex` gives 1. The first option in that row is (2 << 4) | 2 = 34, a two-cell layout. Cell 1 then looks at `gridImages[1]`, which is null, and D's preview in slot 3 never appears. The count and the cell indexes disagree as soon as there is a gap.

The other problem is that moving a photo is a four-array job. To drop the first of three photos, a caller has to null the URI and then shift slots 1 and 2 down in every array. If it forgets `edited`, the photo now in slot 0 inherits the edited mark of the one that was removed. There is no single place that knows all four arrays belong together except this class, so the class should do the moving.

I want four public operations. `addSelection` puts a URI into the first empty slot and returns that slot, or -1 when all `MAX_COUNT` slots are taken. `removeSelection` empties one slot and closes the gap. `swapSlots` exchanges two slots for reordering photos in the grid. `compact` moves the filled slots to the front in their present order. Two private helpers keep them short: `clearSlot` resets one index in all four arrays, and `moveSlot` carries one slot to another index and empties the source. With these, the picker and the grid screen can stop writing parallel arrays by hand. Their current direct writes still compile and behave the same, since the arrays stay public and keep their names and types.

I considered making `getSelectedCount` or the grid skip gaps instead, mapping cell k to the k-th filled slot. That would spread a translation layer across every reader: `ThumbList.setThumb`, `CollagePanel`'s loop over `setImageAt`, and the grid screen's `gridImages[index]` check. It is simpler to make the storage dense so that slot index and cell index are the same thing. `compact` does exactly that, and `removeSelection` calls it, so removal never leaves a gap behind.

`compact` walks the slots with a write position `next`. A filled slot at i is moved to `next` when the two differ, and `next` advances. An empty slot is cleared through `clearSlot`, so a stale preview or flag left behind in an empty slot does not survive. After the loop, slots `0` to `getSelectedCount() - 1` hold the selection in its old order and every slot behind them is fully empty. In the A/D example, D moves from slot 3 to slot 1 along with its preview and edited flag. The two-cell grid then finds both previews.

The visible grid is the awkward part. `moveSlot` calls `gridView.setImageAt(gridImages[to], to)` when a grid is shown. The destination index is always below the new count, so it is a cell that exists in a grid built for at least that many photos. It does not touch the vacated source index, which may lie beyond the grid's cells. When the count drops, as after `removeSelection`, the grid still has one cell too many and needs a different `gridOptions` row. That is a layout change this class cannot make, so the `compact` comment says the grid screen must rebuild. The grid screen probably re-runs its `setGridCount(PickState.gridOptions[PickState.currentIndex()][0])` path for that, but I still have to check that.

`swapSlots` is different: both indexes are already cells of the shown grid when the user reorders, so it pushes both previews to the grid view. Swapping a slot with itself returns early. Swapping a filled slot with an empty one is allowed and leaves a gap, which the caller can then close with `compact`. The new comments say this. Out-of-range indexes throw from the array access, except when `swapSlots` gets two equal ones and returns early, just as `setThumb` already documents for its own index, and I keep that behaviour rather than adding checks.

`addSelection` treats a null URI as nothing to add and returns -1. Otherwise it would claim a slot while leaving it empty. It clears the chosen slot before writing the URI, so the new photo starts with no preview and no edited or picker mark. The picker then loads the preview as it does now. It searches from slot 0, so after a removal-and-compact the new photo lands directly behind the existing ones.

`init` and `release` stay as they are. `init` swaps in a fresh `imageSelected` array. `release` swaps in fresh URI, preview and edited arrays. The new operations always write through the current static fields, so they act on whatever arrays are live and never on old ones that someone still holds. `getSelectedCount` and `currentIndex` keep their logic. Only the comments at the top of the class and on `selectedUris` change, to point readers at the slot operations and at `compact` for out-of-order writes.

As a second example, take `removeSelection(0)` on A, B and C in slots 0 to 2, with B marked edited. Today the caller's manual shifting decides the outcome. With the new code, slot 0 is cleared and `compact` moves B to 0 and C to 1, with B's edited flag staying with B. Slot 2 ends up fully empty, the count becomes 2, and `currentIndex` becomes 1.

Tests should pin down several cases. The A/D gap compacts to A, D in slots 0 and 1 with previews and flags alongside. `removeSelection` keeps order and leaves trailing slots empty in all four arrays. `addSelection` returns the first free index, returns -1 once ten photos are in, and returns -1 for null. `swapSlots` exchanges every array and is a no-op for equal indexes. The existing test expecting a count of 2 should hold after any of these sequences that leave two photos.

@@ -1,9 +1,10 @@
 /*
  * Keeps static slots, indexed 0 to MAX_COUNT - 1, for the collage flow: the chosen URIs, their
  * previews and per-slot flags, plus the grid's look and the grid view on screen. The picker writes
- * the slots. The grid screen reads them and the gridOptions row that currentIndex picks, and
- * ThumbList changes one preview in both the slot and the visible grid. init resets only the look,
- * while release also drops the selection.
+ * the slots, directly or through addSelection, removeSelection, swapSlots and compact, which move
+ * a slot's URI, preview and flags together. The grid screen reads them and the gridOptions row that
+ * currentIndex picks, and ThumbList changes one preview in both the slot and the visible grid. init
+ * resets only the look, while release also drops the selection.
  */
 package util;
 
@@ -22,7 +23,8 @@
     public static final int MAX_COUNT = 10;
 
     /**
-     * A null slot is empty, and slots need not be filled in order.
+     * A null slot is empty, and slots need not be filled in order. The grid cells take slots from
+     * 0 up, so call compact after writing slots out of order.
      */
     public static Uri[] selectedUris = new Uri[MAX_COUNT];
     /** One preview per selected photo; the grid cells show these. */
@@ -81,10 +83,69 @@
         return count;
     }
 
+    /**
+     * Puts the photo into the first empty slot, with no preview and no marks yet. Returns that
+     * slot, or -1 when the URI is null or all MAX_COUNT slots are taken.
+     */
+    public static int addSelection(Uri uri) {
+        if (uri == null) return -1;
+        for (int i = 0; i < MAX_COUNT; i++) {
+            if (selectedUris[i] == null) {
+                clearSlot(i);
+                selectedUris[i] = uri;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the slot and closes the gap, so the photos behind it move down one slot. The index
+     * must be within 0 to MAX_COUNT - 1, or the array write throws.
+     */
+    public static void removeSelection(int index) {
+        clearSlot(index);
+        compact();
+    }
+
+    private static void clearSlot(int index) {
+        selectedUris[index] = null;
+        gridImages[index] = null;
+        edited[index] = false;
+        imageSelected[index] = false;
+    }
+
     /** Row of gridOptions for the current selection. */
     public static int currentIndex() {
         // No selection also maps to row 0, the single-photo row.
         return Math.max(0, getSelectedCount() - 1);
+    }
+
+    /**
+     * Moves the filled slots to the front in their present order, so the selection is slots 0 to
+     * getSelectedCount() - 1 and every slot behind it is empty. Previews and flags move with their
+     * URI, and a grid on screen gets the previews of the cells that changed. When the count has
+     * dropped, the grid screen must still rebuild the grid for the new gridOptions row.
+     */
+    public static void compact() {
+        int next = 0;
+        for (int i = 0; i < MAX_COUNT; i++) {
+            if (selectedUris[i] == null) {
+                clearSlot(i);
+                continue;
+            }
+            if (i != next) moveSlot(i, next);
+            next++;
+        }
+    }
+
+    private static void moveSlot(int from, int to) {
+        selectedUris[to] = selectedUris[from];
+        gridImages[to] = gridImages[from];
+        edited[to] = edited[from];
+        imageSelected[to] = imageSelected[from];
+        clearSlot(from);
+        if (gridView != null) gridView.setImageAt(gridImages[to], to);
     }
 
     /** Resets the grid's look; the picker's selection stays. */
@@ -109,6 +170,31 @@
         edited = new boolean[MAX_COUNT];
     }
 
+    /**
+     * Exchanges two slots with their previews and flags, for reordering photos in the grid. A grid
+     * on screen shows both previews in their new cells. Swapping with an empty slot leaves a gap;
+     * call compact to close it.
+     */
+    public static void swapSlots(int a, int b) {
+        if (a == b) return;
+        Uri uri = selectedUris[a];
+        selectedUris[a] = selectedUris[b];
+        selectedUris[b] = uri;
+        Bitmap image = gridImages[a];
+        gridImages[a] = gridImages[b];
+        gridImages[b] = image;
+        boolean flag = edited[a];
+        edited[a] = edited[b];
+        edited[b] = flag;
+        flag = imageSelected[a];
+        imageSelected[a] = imageSelected[b];
+        imageSelected[b] = flag;
+        if (gridView != null) {
+            gridView.setImageAt(gridImages[a], a);
+            gridView.setImageAt(gridImages[b], b);
+        }
+    }
+
     /** Entries of the editors' top-bar menu. */
     public static String[] getMenuItems() {
         return new String[]{"Save", "Share"};
